The splash tests can only answer the permission request all at once: every requested permission is either granted or refused together. The refusal message says all permissions must be granted, yet nothing checks what happens when the user grants some and refuses others. That is the case most likely to slip through if the result check ever looks at only one entry. I want the permission helper to accept a different answer for each permission, and cases proving that a partial answer also closes the app. Existing callers that pass a single answer must keep working unchanged.

Today `answerPermissions(Activity, int)` takes the pending request off the shadow activity and checks that the camera is among the requested permissions. It then fills a results array with the one answer it was given. If that answer is `PERMISSION_GRANTED`, it records every requested permission as granted with the shadow application. Finally it delivers the result to `onRequestPermissionsResult` and idles the main looper. Its own comment spells out the consequence: with three permissions requested, the array is always {0, 0, 0} or {-1, -1, -1}. No test can express a mixed answer such as {0, -1, 0}.

That gap matters because the toast "Please grant all the permissions..." suggests the splash is meant to close whenever any entry is refused. The two existing cases cannot tell that apart from a check that reads only the first entry, or only the camera entry. Both would pass all-granted and all-denied equally well. The test should pin down that a single refusal is enough, whichever permission it falls on.

The helper is also used outside this class. The app-start helper in the test tree calls `answerPermissions(main, PackageManager.PERMISSION_GRANTED)`, so the one-answer signature has to stay and behave exactly as it does now. I keep it and make it delegate to a new overload that takes a `ToIntFunction<String>`, mapping each permission name to its answer. The old form becomes `permission -> answer`. For a single grant, that yields the same filled array and the same recorded grants as before.

I considered a varargs `int...` overload giving answers by position. Positions tie the test to the order in which the activity happens to list its permissions, and that order lives in the app, not here. Keying by name lets a test say "refuse the camera, grant the rest" without knowing how many other permissions there are or where they sit. There is no overload ambiguity either: an `int` argument cannot match a functional interface, and a lambda cannot match `int`, so existing calls resolve as they do today.

Recording grants has to follow the per-permission answers. The present code grants all requested permissions or none. In the new form I collect only the names whose answer is `PERMISSION_GRANTED` and pass just those to `grantPermissions`. If the list is empty I skip the call, which matches the current all-denied path where nothing is recorded. The comment about only grants being recorded stays true and just moves to the plural. The old comment about every permission getting the same answer now belongs to the delegating form, so I move it there, where it still holds. The results array still follows the request's own order, filled by walking `requestedPermissions` index by index.

Take three requested permissions with the camera among them, and the function "camera refused, others granted". Under the present lines this input cannot be expressed at all; the nearest calls give {-1, -1, -1} or {0, 0, 0}. Under the new lines the array has -1 at the camera's index and 0 elsewhere. The shadow application records the two non-camera permissions, so `checkSelfPermission(CAMERA)` on the activity reads `PERMISSION_DENIED` while the others read granted.

The first new case refuses only the camera. It asserts that `checkSelfPermission` still reports the camera as denied, which proves the helper did not grant it by accident. It then asserts the same outcome as the full refusal: the toast text, `isFinishing()`, and no started activity even after idling two seconds, the delay that opens login when everything is granted. The second case reverses the choice, granting only the camera and refusing the rest. It asserts the camera now reads granted and the app still closes. That second case is the one that would catch a result check reading only the camera's entry.

One edge case needs care. The reverse case means something only if more than one permission is requested. If the camera were the sole permission, "grant only the camera" would be a full grant, and expecting a close would be wrong. The helper's comment speaks of three permissions, so this is probably the case. Rather than assume it, the test asserts that the last requested permission list holds more than one entry before relying on it. `getLastRequestedPermission` still returns the same request after the helper has consumed the started intent, since the helper reads it the same way.

Beyond the helper and the two cases, the only other change is imports: `ArrayList` and `List` for the granted list, and `ToIntFunction` for the new parameter. `Arrays` is still needed for the camera check. No existing test changes. The granted-splash test, the refused test and the start-up helper all go through the one-answer form and see identical arrays and grants. `checkSelfPermission` on the activity needs API 23. The code under test already receives `onRequestPermissionsResult` on the activity, so the runtime level is probably at least that.

What the new tests fix in place is that the splash treats any single refusal as a refusal. It neither opens login nor stays open waiting, and the helper records exactly the permissions the simulated user granted, no more. If the app someday learns to tolerate an optional permission being refused, these cases will fail loudly and show exactly which permission's answer changed the outcome.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class StartAndSignInTest extends AppTestBase {
 
@@ -69,23 +72,68 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void refusingOnlyTheCameraStillClosesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every permission but the camera is granted.
+        answerPermissions(main, permission -> Manifest.permission.CAMERA.equals(permission)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals("Please grant all the permissions...", lastToast());
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlyTheCameraStillClosesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the camera is granted; every other requested permission is refused.
+        answerPermissions(main, permission -> Manifest.permission.CAMERA.equals(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // With the camera alone requested this would be a full grant, so the case needs more.
+        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length > 1);
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals("Please grant all the permissions...", lastToast());
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The host's part: the user answers the permission request that the activity made. */
     static void answerPermissions(Activity activity, int answer) {
+        // Every requested permission gets the same answer: with three requested and
+        // PERMISSION_GRANTED (0) the array is {0, 0, 0}, and with PERMISSION_DENIED (-1) it is
+        // {-1, -1, -1}.
+        answerPermissions(activity, permission -> answer);
+    }
+
+    /**
+     * Like the one-answer form, but each requested permission gets the answer the function gives
+     * for its name, so a test can grant some permissions and refuse others.
+     */
+    static void answerPermissions(Activity activity, ToIntFunction<String> answerFor) {
         // Robolectric records the permission request as a started activity with this action.
         // Reading it here checks that the request was made and takes it off the queue, so a
         // caller's next getNextStartedActivity sees only what follows.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Every requested permission gets the same answer: with three requested and
-        // PERMISSION_GRANTED (0) the array is {0, 0, 0}, and with PERMISSION_DENIED (-1) it is
-        // {-1, -1, -1}.
+        // Results follow the request's own order, one answer per permission name.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        // Only a grant is also recorded with the shadow application, so later permission checks
-        // report it; a denial needs nothing, since unrecorded permissions already read as denied.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answerFor.applyAsInt(request.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        // Only grants are also recorded with the shadow application, so later permission checks
+        // report them; a denial needs nothing, since unrecorded permissions already read as denied.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result goes straight to the activity with the request's own code and permission
         // order, as the system would deliver it after the dialog.
